The animated artwork test stops waiting as soon as two requests have reached its local server, whatever those requests are. A player that asks for the same URL twice can end the wait before the other layout has fetched anything, so the test fails on correct code. An unwanted fetch from a screen with the flag off can also arrive just after the second request and go unnoticed. The test should wait for both expected artwork URLs, however often each is requested, and should still catch a slightly late fetch from a flag-off screen.

The test makes two claims at once: each layout fetches its animated artwork when the flag is on, and neither fetches it when the flag is off. The final comparison states both well, since it demands exactly `/motion.mp4` and `/phone-motion.mp4`. The weak part is the wait in front of it, which decides when the recorded paths are read.

That wait runs while `fetched.size() < 2` and the deadline has not passed. `fetched` is a `CopyOnWriteArrayList`, so its size counts requests, not distinct paths. The comment above the assertion says that comparing sets ignores repeated requests, and that is true of the comparison, but the loop does not ignore them. The two halves of the test disagree about what a repeat means.

Suppose the tablet screen's player requests `/motion.mp4` twice before the phone panel has asked for anything. The list is then `[/motion.mp4, /motion.mp4]`, its size is 2, and the loop ends at once. The comparison sees only `/motion.mp4` and fails, although the phone panel might have fetched its URL a moment later. Repeats are not far-fetched here: the server answers with 2048 zero bytes, which is no playable video, so a player may well probe or retry. With the wait tied to the expected paths, the same two requests leave `/phone-motion.mp4` outstanding, and the test keeps idling until it arrives or five seconds pass.

The opposite error is worse because it is silent. Suppose `/motion.mp4` and `/phone-motion.mp4` arrive, and the flag-off phone panel requests `/phone-still.mp4` 100 ms later. Today the loop leaves at size 2, the set matches, and the test passes while the flag is being ignored. A check that something does not happen needs some time in which it could happen, and the present loop gives none once the second request is in. In the new version the test goes on watching after both expected paths are present, so `/phone-still.mp4` joins the recorded set and the assertion fails as it should.

So there are two waits with different jobs. The first ends when the recorded paths contain everything expected, with the same five-second limit as now. The second lasts up to 500 ms and ends early only if a path outside the expected set turns up, because by then the outcome is settled. Both need the same loop of idling the main looper and sleeping 20 ms, so I put that loop in a small helper, `idleUntil`, which takes a condition and a time limit.

The simplest alternative is to sleep for a fixed time and then compare. A short sleep would make the positive half unreliable on a slow machine, and a long one would cost that time on every run. It would also have to keep idling the main looper, since the players post work there, so it would need a loop anyway. Raising the count to wait for, say to three, would fix neither case: it still counts requests without asking which ones they are, and a correct run with no repeats would always sit out the full timeout.

Since only distinct paths matter now, I record them in a concurrent set instead of a list. `ConcurrentHashMap.newKeySet()` keeps the property the existing comment cares about, that the server's handler thread can add while the test thread reads. A list would also work with `containsAll`, but a set says directly that repeats carry no meaning. I still copy it into a `HashSet` for the assertion, so the comparison and any failure message work from a fixed snapshot while the server is still running.

The expected paths become one local set, used by both waits and by the assertion. If they were spelled out in each place, the wait could drift from the check, which is the very kind of mismatch being repaired. The assertion stays exactly as strict: a missing path fails it and an extra path fails it.

A few edge cases are worth following through. If one expected fetch never comes, the first wait runs its five seconds, the second adds at most half a second, and the assertion then reports the missing path. If a flag-off fetch arrives early, the first wait no longer treats it as one of the two it is looking for; it goes on until both real ones are there, and then the second wait ends immediately. The failure then shows the stray path beside the expected ones, where today it could also claim that an expected one was missing.

The cost is that a passing run takes about half a second longer, because the second wait has to run its full length to show that nothing else arrived. That seems a fair price for a check that otherwise depends on luck. The window is still a bound and not a proof: a fetch that starts later than 500 ms after both expected ones would escape. I keep the limit as a named constant beside the timeout so that it is easy to raise if that ever proves too short.

The comments have to follow. The opening description says the test idles until two fetches arrive, which will no longer be true, and the remark on the recording collection explains the choice of a list. Both get rewritten to match. The composed screens and their URLs stay as they are, since the pairing of flag and layout is already right and only the moment of judgement is wrong.

@@ -2,8 +2,10 @@
  * Checks that both the phone lyrics panel and the tablet player screen fetch a track's animated
  * artwork URL only when the animated-artwork flag is on. A local HttpServer records each requested
  * path and answers with 2048 zero bytes. The test composes four screens, one for each pairing of
- * flag and layout, each with its own URL. It then idles the main looper until two fetches arrive
- * or five seconds pass, and compares the recorded paths as a set.
+ * flag and layout, each with its own URL. It then idles the main looper until both flag-on URLs
+ * have been fetched or five seconds pass, keeps idling for a short while so that a late fetch from
+ * a flag-off screen is recorded too, and compares the distinct recorded paths with the expected
+ * ones.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
@@ -28,11 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedArtworkTest {
+    // How long the flag-on screens get to fetch their artwork.
+    private static final long FETCH_TIMEOUT_MS = 5000;
+    // How long to keep watching for an unwanted fetch once the expected ones are in.
+    private static final long STRAY_FETCH_WINDOW_MS = 500;
+
     @Test
     public void thePlayersPlayATracksAnimatedArtworkOnlyWhenAnimatedArtworkIsOn() throws Exception {
-        // The list is a CopyOnWriteArrayList because the server's handler thread adds to it while
-        // the test thread reads its size.
-        List<String> fetched = new CopyOnWriteArrayList<>();
+        // A set, because a player may request the same URL more than once. It is a concurrent one
+        // because the server's handler thread adds to it while the test thread reads it.
+        Set<String> fetched = ConcurrentHashMap.newKeySet();
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -50,17 +58,28 @@
             compose(base + "/motion.mp4", true, false);
             compose(base + "/phone-still.mp4", false, true);
             compose(base + "/phone-motion.mp4", true, true);
-            long deadline = System.currentTimeMillis() + 5000;
-            // Each pass idles the main looper so that work the players post there can run; the
-            // wait ends at two fetches or after five seconds.
-            while (fetched.size() < 2 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            Set<String> expected = new HashSet<>(Arrays.asList("/motion.mp4", "/phone-motion.mp4"));
+            // Waiting for the paths themselves, not for a number of requests, keeps a repeated
+            // request from ending the wait before the other screen has fetched.
+            idleUntil(() -> fetched.containsAll(expected), FETCH_TIMEOUT_MS);
+            // A flag-off screen may fetch later than the flag-on ones, so watch a little longer;
+            // the first unexpected path settles the outcome and ends this wait early.
+            idleUntil(() -> !expected.containsAll(fetched), STRAY_FETCH_WINDOW_MS);
             // Comparing sets ignores the order of requests and any repeated request.
-            assertEquals(new HashSet<>(Arrays.asList("/motion.mp4", "/phone-motion.mp4")), new HashSet<>(fetched));
+            assertEquals(expected, new HashSet<>(fetched));
         } finally {
             server.stop(0);
+        }
+    }
+
+    // Returns once the condition holds or the time limit has passed, whichever comes first; the
+    // caller's assertion tells the two apart.
+    private static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        // Each pass idles the main looper so that work the players post there can run.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
